When more than one registered worker class fits a request, the delegating worker factory picks whichever entry the injected map happens to iterate first. A request for a base worker can therefore be served by a factory registered for one of its subclasses, even when a factory is registered for that exact class. The choice depends on how the map was built. The requested class name is also resolved again for every entry checked. The factory should pick its delegate predictably: an exact registration first, then the closest subclass. Requests that match nothing should behave as they do today.

Today createWorker runs a do/while over the entry set of workerFactories. For each entry it calls Class.forName(workerClassName) and tests whether the result isAssignableFrom the key. It stops at the first hit. The existing comment admits the consequence: when several keys match, the map's iteration order decides which one wins. Nothing ranks the candidates, so a key equal to the requested class has no advantage over a key several levels down the hierarchy.

Take a map that iterates SubWorker → A first and BaseWorker → B second, where SubWorker extends BaseWorker. A request for "BaseWorker" resolves BaseWorker. It tests BaseWorker.isAssignableFrom(SubWorker), gets true and uses A. So the factory meant for the subclass builds the worker even though B is registered for exactly that name. If the two bindings happened to iterate the other way round, B would be used. With Dagger multibindings or a hand-built map, that order is not something the registrations themselves control.

I want selection that depends only on the class relationships. First, a key equal to the requested class wins outright. Failing that, among keys that are the requested class's subtypes, the one with the fewest superclass steps up to the requested class wins. The map's iteration order only breaks ties between keys at the same distance. That keeps the current meaning of "a key matches when it is the requested class or a subtype". It only changes which match is taken when there are several.

The code itself suggests a couple of other routes. I could flip the isAssignableFrom direction so that only supertypes of the requested class match. That would change which requests are served by a factory at all, and that is a larger behavioural shift than the problem calls for. I could also demand that the map be ordered. But the binding map comes from injection, and the caller builds it with ImmutableMap.of, so order is exactly the thing I do not want to depend on. Throwing on ambiguity would turn working setups into failures. Ranking by distance fixes the problem without removing any match that works today.

The requested class gets resolved once, up front, before any lookup. That also removes the repeated Class.forName per entry. It keeps the failure mode the same. Today an unknown name throws ClassNotFoundException on the first entry when the map is non-empty, or in the fallback when it is empty. Resolving first throws the same ClassNotFoundException in both cases, and the existing catch passes it through sneakyThrow unchanged. The fallback branch then reuses that resolved class instead of calling Class.forName a second time. Its asSubclass and getDeclaredConstructor behaviour is untouched, so a non-worker class still gives ClassCastException and a missing constructor still gives NoSuchMethodException.

The selection moves into a private findProvider(Class<?>). It tries workerFactories.get(workerClass) for the exact key and otherwise loops over the typed entry set. That lets the hand-rolled Iterator loop and the raw Map.Entry casts go, so the java.util.Iterator import is no longer needed. The match branch then simply calls provider.get() and asks the returned ChildWorkerFactory for the worker. It still asks the provider on every matching request, as the existing comment says.

Distance comes from a small helper, inheritanceDistance. It walks getSuperclass() from the key until it meets the requested class, counting steps, and returns Integer.MAX_VALUE if the chain ends at null. That last case matters when the requested class is an interface: isAssignableFrom is true for an implementing key, but the superclass chain never reaches the interface. Those keys rank after anything reached through superclasses, and among themselves they keep iteration order. The same applies if someone requests java.lang.Object. Every key is a subtype of it, and the nearest by superclass steps is chosen.

Comparison uses strict less-than, and the first match is always taken when nothing has been chosen yet. So ties keep the earlier entry, which is exactly today's rule applied only within a distance class. Null provider values would confuse the exact lookup, but Dagger map bindings and ImmutableMap both refuse null values, so I do not guard against that.

A second example: the map iterates DeepWorker → C, then SubWorker → A, where DeepWorker extends SubWorker extends BaseWorker, and there is no BaseWorker key. Requesting "BaseWorker" today picks C, the first entry. Under the new rule the exact lookup misses, DeepWorker is two steps from BaseWorker and SubWorker is one, so A is used. A request for "SubWorker" today picks C as well, because DeepWorker is a subtype of SubWorker and iterates first. Now it uses A regardless of order.

The known caller constructs the factory with a single entry, WorkerServices.class mapped to its provider. For a request naming WorkerServices, the old loop matches that one entry and the new code finds it by exact lookup. The same provider is used either way. For any other worker name that is not a supertype of WorkerServices, neither finds a key, and both fall back to the reflective constructor. So that caller sees no difference. The public constructor, the workerFactories field and the createWorker signature stay as they are.

The comments have to follow the code. The header comment currently says createWorker takes the first key in iteration order, and the Indonesian doc on createWorker only mentions the registered factory. Both need to describe the exact-then-closest rule. The comment about Class.forName being resolved per entry becomes false and is replaced by one about resolving once. The isAssignableFrom explanation moves into findProvider, without its sentence about iteration order deciding the winner.

Tests should pin down several cases. An exact key beats an earlier-iterating subclass key, in both iteration orders. Without an exact key, the nearest subclass beats a deeper one regardless of order. Two keys at equal distance resolve to the first in iteration order. An interface request ranks keys found through superclasses ahead of keys that only implement it. An unknown class name still throws ClassNotFoundException for both an empty and a non-empty map. An unmatched worker class still goes through the (Context, WorkerParameters) constructor.

@@ -1,10 +1,12 @@
 /*
  * A WorkManager factory that creates each requested worker either through a registered
  * ChildWorkerFactory or by reflection. The injected map goes from a worker class to a provider of
- * its child factory. createWorker walks the map entries in iteration order and takes the first key
- * that is the requested class or a subclass of it; it then asks that provider for a factory and
- * lets the factory build the worker. When no key matches, the named class is instantiated through
- * its declared (Context, WorkerParameters) constructor.
+ * its child factory. createWorker resolves the requested class once and prefers a key equal to it;
+ * otherwise it takes the key that is the closest subclass of the requested class, counting
+ * superclass steps, and only falls back to the map's iteration order between equally close keys.
+ * It then asks that provider for a factory and lets the factory build the worker. When no key
+ * matches, the named class is instantiated through its declared (Context, WorkerParameters)
+ * constructor.
  */
 package app.work;
 
@@ -17,7 +19,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.Constructor;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -37,7 +38,8 @@
   }
 
   /**
-   * Mendelegasikan pembuatan pekerja ke pabrik yang terdaftar untuk kelas pekerja;
+   * Mendelegasikan pembuatan pekerja ke pabrik yang terdaftar untuk kelas pekerja, dengan
+   * mengutamakan kunci yang sama persis, lalu subkelas yang paling dekat;
    * jika tidak ada, pekerja dibuat lewat konstruktor (Context, WorkerParameters).
    */
   @Override
@@ -47,41 +49,21 @@
       Intrinsics.checkParameterIsNotNull(appContext, "appContext");
       Intrinsics.checkParameterIsNotNull(workerClassName, "workerClassName");
       Intrinsics.checkParameterIsNotNull(workerParameters, "workerParameters");
-      // This is a linear search in which Class.forName is resolved again for every entry; an
-      // unknown class name throws ClassNotFoundException on the first entry, or in the fallback
-      // when the map is empty.
-      Iterator iterator = this.workerFactories.entrySet().iterator();
-
-      Map.Entry matchingEntry;
-      do {
-        if (!iterator.hasNext()) {
-          matchingEntry = null;
-          break;
-        }
-
-        Object element = iterator.next();
-        Map.Entry it = (Map.Entry)element;
-        // isAssignableFrom is true when the key is the requested class or one of its subtypes; for
-        // example, a key SubWorker matches a request for BaseWorker when SubWorker extends it.
-        // When several keys match, the map's iteration order decides which one wins.
-        if (Class.forName(workerClassName).isAssignableFrom((Class)it.getKey())) {
-          matchingEntry = (Map.Entry)element;
-          break;
-        }
-      } while(true);
-
-      Map.Entry foundFactoryEntry = matchingEntry;
+      // The requested class is resolved once; an unknown class name throws
+      // ClassNotFoundException here, whether or not any factory is registered.
+      Class<?> workerClass = Class.forName(workerClassName);
+      Provider<ChildWorkerFactory> provider = findProvider(workerClass);
       ListenableWorker worker;
-      if (foundFactoryEntry != null) {
+      if (provider != null) {
         // The provider is asked for a factory on every matching request, and only the worker
         // returned by that factory is used.
-        ChildWorkerFactory factory = (ChildWorkerFactory)((Provider)foundFactoryEntry.getValue()).get();
+        ChildWorkerFactory factory = provider.get();
         worker = factory.createWorker(appContext, workerParameters);
       } else {
         // The fallback needs a (Context, WorkerParameters) constructor: a class that is not a
         // ListenableWorker fails asSubclass with ClassCastException, and a missing constructor
         // gives NoSuchMethodException.
-        Constructor constructor = Class.forName(workerClassName).asSubclass(ListenableWorker.class).getDeclaredConstructor(Context.class, WorkerParameters.class);
+        Constructor constructor = workerClass.asSubclass(ListenableWorker.class).getDeclaredConstructor(Context.class, WorkerParameters.class);
         Intrinsics.checkExpressionValueIsNotNull(constructor, "workerClass.getDeclaredC\u2026erParameters::class.java)");
         worker = (ListenableWorker)constructor.newInstance(appContext, workerParameters);
       }
@@ -95,6 +77,48 @@
     }
   }
 
+  /**
+   * Picks the provider for the requested worker class: an equal key wins outright, otherwise the
+   * subtype key with the fewest superclass steps up to the class; equally close keys keep the
+   * map's iteration order. Returns null when no key is the class or one of its subtypes.
+   */
+  private Provider<ChildWorkerFactory> findProvider(Class<?> workerClass) {
+    Provider<ChildWorkerFactory> exact = this.workerFactories.get(workerClass);
+    if (exact != null) {
+      return exact;
+    }
+
+    Provider<ChildWorkerFactory> closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Class<? extends ListenableWorker>, Provider<ChildWorkerFactory>> entry
+        : this.workerFactories.entrySet()) {
+      // isAssignableFrom is true when the key is the requested class or one of its subtypes; for
+      // example, a key SubWorker matches a request for BaseWorker when SubWorker extends it.
+      if (!workerClass.isAssignableFrom(entry.getKey())) {
+        continue;
+      }
+      int distance = inheritanceDistance(entry.getKey(), workerClass);
+      if (closest == null || distance < closestDistance) {
+        closest = entry.getValue();
+        closestDistance = distance;
+      }
+    }
+    return closest;
+  }
+
+  // Counts superclass steps from the key up to the requested class; an interface is never reached
+  // this way, so keys that only implement it rank after every key reached through superclasses.
+  private static int inheritanceDistance(Class<?> key, Class<?> workerClass) {
+    int distance = 0;
+    for (Class<?> current = key; current != null; current = current.getSuperclass()) {
+      if (current == workerClass) {
+        return distance;
+      }
+      distance++;
+    }
+    return Integer.MAX_VALUE;
+  }
+
   // Meneruskan pengecualian refleksi tanpa membungkusnya, meski tidak dideklarasikan
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
